When a route update comes back with an empty camera list, the route screen keeps showing the cameras from before the update, while the list it pages by is already empty. The display and the page count then contradict each other. An update result that carries no list at all also throws away the page count while the old cameras stay up.

An empty list should leave the screen with no cameras, back at its starting position, however it reaches the screen. A result without a list should change nothing. Normal updates must redraw as they do now.

The trouble starts in onActivityResult. For an "updateRoute" result it assigns the "list" extra to cameraList first and calls showCameras second. showCameras then returns at once when the list is null or has no entries. So the field has already taken the new value by the time the drawing code declines to act on it, and the two halves of the screen's state part ways.

That matters because cameraList is more than a record of the result. Its own comment says it is the page count for onFling and showNextPage, and the comment on currentPage promises a value between 1 and cameraList.size(). The early return leaves currentPage, the flipper pages and both strips as they were, so the promise breaks whenever the returned list is shorter than the page on screen and is not redrawn, which is exactly the empty case.

Take a route with five cameras, the user on page 3, and an update that returns an empty list. Today cameraList.size() becomes 0, currentPage stays 3, and the five old pages, names, dots and grid entries remain. The user sees cameras that the route no longer has, and paging works against a count of zero. With the new behaviour the same result gives a size of 0, an empty flipper, empty strips, a grid with no adapter, and currentPage back at 1.

The second input is a result marked "updateRoute" with no "list" extra. Today cameraList turns null while the five pages stay visible, so a valid page count is lost for nothing. Here I want the opposite outcome: a missing list says nothing about the route, so the five cameras, the count of 5 and page 3 should all survive. I read the extra into a local variable and only assign and draw when it is present.

Null and empty therefore need to mean different things inside showCameras as well. Null keeps its present meaning, an early return with the old display intact. Empty becomes a real answer: a route without cameras. RouteInfoHandler also calls showCameras with the activity's cameraList and 40, so an empty list arriving by that path clears the screen too. On a first load there is probably nothing drawn yet, so the user should see no difference there.

I could instead have onActivityResult ignore empty lists, which would keep count and display equal. But that would leave deleted cameras on screen after a successful update, so it trades one wrong state for another. Letting an empty list fall through the normal drawing path is closer, since the loop would simply not run, but it would also clear cameraViews and build an adapter over nothing, and the first of those worries me.

The worry is that RouteInfoHandler fetches an ImageView with cameraViews.get(activity.pendingCount). If a message for that branch is handled after the list has been emptied, the lookup would throw for any index. I have not established when that message is sent, so that still has to be checked. Until then the cautious choice is to leave the old entries in cameraViews when the route is empty and say so in a comment. They refer to views that are no longer displayed, and the next non-empty draw clears them as it does today.

The clearing itself already exists at the top of the try block: fresh pageViews, emptied flipper, page 1, scroll position 0, emptied strips. Both the empty case and the redraw need precisely that, so I move it into one small private method rather than copy it. The separate pageViews.clear() can go, because the list has just been created. The grid stays outside the method: a redraw gives it a new adapter at the end anyway, and only the empty case has to set it to null.

For a non-empty list the result should be the same as before. The reset still runs inside the try block, so an exception there is still logged, cameraViews is still cleared before the loop, and the grid still receives the whole list afterwards. The field comments and the description of showCameras need to follow, since they currently treat null and empty alike and state a page range that an empty list cannot satisfy.

A test should start from several cameras on a later page and deliver three results in turn. An empty list must leave no children in the flipper or either strip, no grid adapter, page 1 and scroll position 0. A missing list must leave the page, the count and the views untouched. A non-empty list after an empty one must draw normally and refill cameraViews with one entry per camera, which also proves that the leftover entries do not accumulate.

@@ -63,7 +63,8 @@
 	private GridView gridView;
 	/**
 	 * 1-based index of the flipper page on screen. The page methods keep it between 1 and
-	 * cameraList.size(), and showCameras resets it to 1.
+	 * cameraList.size(), and showCameras resets it to 1. It is also 1 while the route has no
+	 * cameras.
 	 */
 	private int currentPage = 1;
 
@@ -94,11 +95,12 @@
 
 	/**
 	 * Page count used by onFling and showNextPage; onActivityResult sets it from a route-update
-	 * result.
+	 * result that carries a list, and keeps the old one otherwise.
 	 */
 	ArrayList<CameraInfo> cameraList;
 	/**
-	 * Static, so it is shared by every instance of this activity. showCameras clears and refills it.
+	 * Static, so it is shared by every instance of this activity. showCameras clears and refills
+	 * it when there are cameras to draw, and leaves it alone for an empty route.
 	 */
 	static ArrayList<ImageView> cameraViews = new ArrayList<ImageView>();
 
@@ -179,28 +181,28 @@
 	/**
 	 * Rebuilds the flipper, both strips and the grid from list; dotStyle is the side of each dot
 	 * and the height of each joining line, in pixels (40 when called from onActivityResult). A
-	 * null or empty list returns before anything is cleared, so the old display stays. An
-	 * exception inside the loop is logged, and the grid is still given the whole list.
+	 * null list returns before anything is cleared, so the old display stays. An empty list is a
+	 * route without cameras, so the display is emptied. An exception inside the loop is logged,
+	 * and the grid is still given the whole list.
 	 */
 	void showCameras(List<CameraInfo> list, int dotStyle) {
 		
-		if (list == null || list.size() == 0) {
+		if (list == null) {
 			return;
 		}
 
+		if (list.size() == 0) {
+			// cameraViews keeps its old entries here, because RouteInfoHandler looks them up by
+			// index and a late message must still find one.
+			resetPages();
+			gridView.setAdapter(null);
+			return;
+		}
+
 		try {
-			pageViews = new ArrayList<View>();
 			int count = list.size();
-			viewFlipper.removeAllViews();
-			// Clearing the flipper puts the display back on its first page, so the page counter
-			// and scroll position are reset with it.
-			currentPage = 1;
-			scrollOffset = 0;
-			scrollView.scrollTo(0, 0);
-			pageViews.clear();
+			resetPages();
 			cameraViews.clear();
-			topDotsLayout.removeAllViews();
-			bottomDotsLayout.removeAllViews();
 
 			for (int i = 0; i < count; i++) {
 				CameraInfo reportInfo = list.get(i);
@@ -305,6 +307,21 @@
 		gridView.setOnItemClickListener(new RouteItemClickListener(this));
 	}
 
+	/**
+	 * Empties the flipper and both strips. The grid and cameraViews are left to showCameras.
+	 */
+	private void resetPages() {
+		pageViews = new ArrayList<View>();
+		viewFlipper.removeAllViews();
+		// Clearing the flipper puts the display back on its first page, so the page counter
+		// and scroll position are reset with it.
+		currentPage = 1;
+		scrollOffset = 0;
+		scrollView.scrollTo(0, 0);
+		topDotsLayout.removeAllViews();
+		bottomDotsLayout.removeAllViews();
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -480,9 +497,13 @@
 				titleView.setText(intent.getStringExtra("name"));
 			} else if ("updateRoute".equals(intent.getStringExtra("update"))) {
 				// The "list" extra is the camera list RouteHandler returns after a route update.
-				// It also becomes the page count for flinging.
-				cameraList = intent.getParcelableArrayListExtra("list");
-				showCameras(cameraList, 40);
+				// It also becomes the page count for flinging, so it is only replaced together
+				// with the display. A result without the extra changes neither.
+				ArrayList<CameraInfo> updatedList = intent.getParcelableArrayListExtra("list");
+				if (updatedList != null) {
+					cameraList = updatedList;
+					showCameras(cameraList, 40);
+				}
 			}
 		}
 	}
